The decision rule of the background location prompt is checked by one long test in which every step leans on the state left by the step before. The first failure hides the rest, and the widget it adds is never taken away. The rule is also never asserted to say yes for the live wallpaper without a widget, nor to say yes again once two days have passed after the guide is skipped. Please give each condition its own independent test, cover those two cases, leave no widget behind, and keep every existing check.

The rule under test combines several conditions: geolocation is on, a widget or the live wallpaper is present, background location is not granted, and two days have passed since the last showing. Today all of that sits in `thePromptNeedsGeoLocationAWidgetOrWallpaperAndTwoDays`, one method that walks through the conditions in sequence on a single activity and a single `Host`. It reads as a story, and that is its trouble: each assertion depends on the state that the earlier ones build up.

The first consequence is poor diagnosis. JUnit stops a method at its first failed assertion, so if the geolocation check breaks, nothing is learned about the two-day wait or about the grant. The method name lists three conditions at once, so the name of a failing test does not say which one is wrong. The plain `assertTrue` calls in it carry no message either, which leaves only a line number to go by.

The second consequence is a gap. The method name promises "a widget or wallpaper", but the only positive evidence in it comes from a widget. The wallpaper appears just in the message of the opening `assertFalse`, where it is absent. Suppose the rule stops counting the wallpaper: the opening check still gets false, the widget check still gets true, and every later step runs with the widget present. The whole method stays green. A test that creates the engine, adds no widget and expects true fails at once in that situation.

The flow test has a related gap at its end. After the settings dialog is skipped it asserts that the prompt is still enabled and that the rule says no for now. The comment there says the prompt can return once two days have passed, but no assertion holds it to that. An implementation that keeps the option enabled and yet never becomes due again satisfies both assertions.

I can close that gap where the flow ends. Moving the stored time two days back and asking the rule again, with the same `run.activity`, must give true. I prefer moving the stored time to moving the clock. The existing rule test already steers the wait through `setLastTime`, and a second correction through `TimeUtil.setGmtCorrection` might disturb other parts of the launched app that read the time.

For the rule itself I split the long method into five tests: presence through a widget, presence through the wallpaper, geolocation, the wait, and the grant. Each prepares its own activity, switches geolocation on and adds what it needs. An alternative is to keep the single method and append a wallpaper section, but the widget is already in the list by then and would have to be taken out halfway. That makes the chain of dependencies longer, when the chain is what I want to be rid of.

Splitting makes cleanup matter more. The present method adds a `WidgetInfo` to the controller's list and leaves it there, and `reset` does not touch it. Whether the `Host` survives from one test to the next still has to be checked; Robolectric probably creates a fresh application each time, but the comment on `reset` already says that the options outlive a test. If the list did survive, a test expecting false without a widget would depend on the order of execution. I therefore keep the added widget in a field and have `reset` remove exactly that object, the way it already deals with the engine.

Removing that one object is better than emptying the list, because the test then undoes only what it did. The field is null in tests that add no widget, since JUnit makes a new instance of the class for each method, so a simple check suffices. The comment on `reset` names the things it puts back, so it has to mention the widget as well.

Three steps recur often enough to deserve small helpers: switching geolocation, adding the widget, and setting how long ago the prompt was last shown. The last one is worth having for readability, because the present expression `now - 2 * TimeUtil.DAY + TimeUtil.MINUTE` takes a moment to decode. An age of two days minus a minute states the same thing directly. The flow test switches geolocation through the same helper, and the behaviour of that step is the same.

Take the wait with concrete values, assuming the constants are in milliseconds. Two days are 172,800,000, and a minute is 60,000. The present lines store a time 172,740,000 before now and expect false, then store 172,800,000 before now and expect true. The new lines store the same two ages and expect the same two answers, so the boundary stays pinned as tightly as before. I add an age of zero in front, a prompt shown this very moment, which must also give false.

The exact boundary is safe against a slow machine. The helper reads the time just before the rule does, so the age the rule computes can only be equal to two days or slightly larger, and both count as due. The near side has a full minute of slack. I do not tighten it to a millisecond, because one tick between the two readings would then turn the expected false into true.

The grant test needs particular care when it stands alone. In the present method the stored time is two days old when the permission is granted, so the final `assertEquals` with `0L` really observes a reset. Moved into its own test without preparation, the stored time is already zero, because `reset` sets it so, and the assertion passes without proving anything. I therefore store a time two days back first and assert that the prompt is due. Only then do I grant, expecting false from the rule and zero in the option.

The counterpart of that reset deserves a check too. When the rule refuses merely because the wait is not over, it must not forget the showing, or the next question would get a yes. After the check that is a minute short, I assert that the stored time is still above zero. I compare with zero and not with the exact value, because I have not confirmed at what precision the option keeps its time.

In the wallpaper test I also switch geolocation off after the positive check and expect false, so that the wallpaper is shown to be enough for presence but not to override the other conditions. I create the engine before the activity, which is the natural order for a wallpaper that is already set when the app opens. Every assertion of the old method survives in one of the new ones, and the opening comment of the file gains a sentence on how the rule's tests are divided and on the prompt's return.

@@ -5,7 +5,8 @@
  * last showing. Granting the permission also clears the stored time. In the flow test, the
  * rationale's positive button leads to a system request whose second permission is background
  * location. Denying it brings up a settings dialog. Skipping that dialog ends the guide, and the
- * prompt stays enabled but is not due for two days.
+ * prompt stays enabled but is not due for two days, after which it is wanted again. The tests of
+ * the rule take one condition each and share no state.
  */
 package yo.activity.guide;
 
@@ -59,17 +60,23 @@
 	 * test sets no wallpaper.
 	 */
 	private Wallpaper.WallpaperEngine engine;
+	/** Kept so that reset can remove the widget that addWidget added; null when a test adds none. */
+	private WidgetController.WidgetInfo widget;
 
 	/** 18 December 2026, 09:00 UTC: rain at home in the stub weather (see FootballTest). */
 	@ClassRule
 	public static final TestRule server = AppRun.server(FootballTest.shiftTo(2026, Calendar.DECEMBER, 18, 9));
 
-	/** The clock, the wallpaper and the prompt's options go back as they were, saved (the options outlive a test). */
+	/**
+	 * The clock, the wallpaper, the widget and the prompt's options go back as they were, saved
+	 * (the options outlive a test).
+	 */
 	@After
 	public void reset() {
 		TimeUtil.setGmtCorrection(0);
 		// Without this call the engine would outlive the test.
 		if (engine != null) engine.onDestroy();
+		if (widget != null) Host.getInstance().getWidgetController().getWidgets().remove(widget);
 		LandscapeOptions.backgroundLocationPrompt.setLastTime(0L);
 		Options.getWrite().apply();
 	}
@@ -83,6 +90,21 @@
 		engine.onCreate(engine.getSurfaceHolder());
 	}
 
+	/** A widget of the app present: any widget counts, and a single WidgetInfo with id 1 is enough. */
+	private void addWidget() {
+		widget = new WidgetController.WidgetInfo(1, null);
+		Host.getInstance().getWidgetController().getWidgets().add(widget);
+	}
+
+	private static void setGeoLocation(boolean enabled) {
+		Host.getInstance().getModel().getLocationManager().setGeoLocationEnabled(enabled);
+	}
+
+	/** Makes the prompt's last showing lie the given time, in the units of TimeUtil.DAY, before now. */
+	private static void setLastShownAgo(long age) {
+		LandscapeOptions.backgroundLocationPrompt.setLastTime(TimeUtil.now() - age);
+	}
+
 	private static Activity activity() {
 		// setup() takes the plain activity through creation to a resumed, visible state, which
 		// gives the check a live host.
@@ -101,7 +123,7 @@
 		TimeUtil.setGmtCorrection(StubServer.clockShift / 60000);
 		AppRun run = AppRun.launch(320, 470);
 		// Geolocation is turned on after launch, because the prompt requires it.
-		Host.getInstance().getModel().getLocationManager().setGeoLocationEnabled(true);
+		setGeoLocation(true);
 		run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog ask = dialog();
 		assertNotNull("the rationale", ask);
@@ -131,27 +153,66 @@
 		// Skipping keeps the prompt enabled, so it can return once two days have passed.
 		assertTrue("remind later", LandscapeOptions.backgroundLocationPrompt.isEnabled());
 		assertFalse("not again within two days", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(run.activity));
-	}
-
-	@Test
-	public void thePromptNeedsGeoLocationAWidgetOrWallpaperAndTwoDays() {
-		Activity activity = activity();
-		Host host = Host.getInstance();
-		host.getModel().getLocationManager().setGeoLocationEnabled(true);
+		// Moving the showing two days back stands for the wait having passed.
+		setLastShownAgo(2 * TimeUtil.DAY);
+		assertTrue("again after two days", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(run.activity));
+	}
+
+	@Test
+	public void thePromptNeedsAWidgetOrTheWallpaper() {
+		Activity activity = activity();
+		setGeoLocation(true);
 		assertFalse("neither widget nor wallpaper", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
-		// Any widget counts, and a single WidgetInfo with id 1 is enough.
-		host.getWidgetController().getWidgets().add(new WidgetController.WidgetInfo(1, null));
-		assertTrue(BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
-		host.getModel().getLocationManager().setGeoLocationEnabled(false);
+		addWidget();
+		assertTrue("a widget", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+	}
+
+	@Test
+	public void theWallpaperCountsWithoutAnyWidget() {
+		setWallpaper();
+		Activity activity = activity();
+		setGeoLocation(true);
+		assertTrue("the wallpaper alone", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+		// The wallpaper stands in for a widget only; the other conditions still apply.
+		setGeoLocation(false);
 		assertFalse("geo location off", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
-		host.getModel().getLocationManager().setGeoLocationEnabled(true);
-		long now = TimeUtil.now();
-		// One minute short of two days holds the prompt back; the next check shows that exactly
+	}
+
+	@Test
+	public void thePromptNeedsGeoLocation() {
+		Activity activity = activity();
+		addWidget();
+		setGeoLocation(false);
+		assertFalse("geo location off", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+		setGeoLocation(true);
+		assertTrue("geo location on", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+	}
+
+	@Test
+	public void thePromptWaitsTwoDaysAfterItsLastShowing() {
+		Activity activity = activity();
+		setGeoLocation(true);
+		addWidget();
+		setLastShownAgo(0);
+		assertFalse("shown just now", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+		// One minute short of two days holds the prompt back; the last check shows that exactly
 		// two days lets it through.
-		LandscapeOptions.backgroundLocationPrompt.setLastTime(now - 2 * TimeUtil.DAY + TimeUtil.MINUTE);
+		setLastShownAgo(2 * TimeUtil.DAY - TimeUtil.MINUTE);
 		assertFalse("shown less than two days ago", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
-		LandscapeOptions.backgroundLocationPrompt.setLastTime(now - 2 * TimeUtil.DAY);
-		assertTrue(BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+		// Refusing because of the wait must not end the wait.
+		assertTrue("the showing is remembered", LandscapeOptions.backgroundLocationPrompt.getLastTime() > 0);
+		setLastShownAgo(2 * TimeUtil.DAY);
+		assertTrue("two days have passed", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
+	}
+
+	@Test
+	public void grantingStopsThePromptAndForgetsItsLastShowing() {
+		Activity activity = activity();
+		setGeoLocation(true);
+		addWidget();
+		// A stored time is needed first, or the reset to zero below would prove nothing.
+		setLastShownAgo(2 * TimeUtil.DAY);
+		assertTrue("due before the grant", BackgroundLocationTutorial.shouldShowBackgroundLocationPrompt(activity));
 		// Granting through the application's shadow makes the permission check pass for any
 		// context, including the activity.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(BACKGROUND);
